The coroutine body that synchronizes one stored transaction tracks its progress through four hand-numbered resume points. The rule that a record is deleted only after a successful sync is split across several of them, with suspension checks in between. Any new step means renumbering labels and matching branches by hand, and a mistake there could delete a record that should stay. Please restructure it so that the sync-then-delete sequence reads as ordinary sequential suspending code with minimal manual resume bookkeeping. Results, exceptions, log output and the conditions for deleting a record must stay as they are.

invokeSuspend is a hand-written state machine with four labels. Label 0 decodes the record and starts the work, label 1 receives the result of synchronizeTransaction, label 2 follows the delete after a successful sync, and label 3 follows the delete of an undecodable record. Nothing in it misbehaves today as far as I can read it. The weakness is that a short rule, which is to sync and then delete the record on true, is spread over three branches and a tail after the when.

The cause is that every suspending call is started separately with startCoroutineUninterceptedOrReturn(this). Each of those calls hands this instance over as the completion, so each one comes back into invokeSuspend and needs its own label to find its place. The local synchronized exists only to carry one value from two branches, the direct return in label 0 and the resume in label 1, to the shared code below the when. The explicit comparisons with COROUTINE_SUSPENDED are there for the same reason.

That makes the code fragile in a place where mistakes are expensive. If someone inserted a step between the sync and the delete and reused a label, a resume could land in the wrong branch. Label 1 casts its value to Boolean and may delete the record, while label 2 ignores its value and returns Unit. The compiler cannot notice a mix-up between them, because every result arrives as Any?.

The Kotlin compiler already builds this kind of state machine for suspend functions, so I want to let it do so for the sequence that has more than one step. I put the sync and the conditional delete into a private suspend function, synchronizeAndDelete, where the delete is simply the statement inside the if. A second small one, deleteRecord, holds the storage call that both the success path and the undecodable path need, because that call is currently written out twice with the same storage and metadata.

What remains in invokeSuspend is a start and a finish. Label 0 still decodes the record, then sets label to 1 and starts exactly one of the two suspend functions. Whichever one runs, this instance is resumed once at most, with the final outcome, and label 1 returns result.getOrThrow(). One assignment of label serves both paths, so there is no number to keep in step with a branch further down.

I considered naming the four labels with constants instead. That would make the numbers readable, but it would leave the split rule, the carried synchronized value and the repeated suspension checks exactly where they are. I also considered moving the decoding into the suspend function. Decoding does not suspend, and its result decides which of the two paths to start, so leaving it in label 0 keeps the restructuring to the part that benefits.

Take a record that decodes, with a sync that suspends and later delivers true, and a delete that suspends as well. Under the present lines, label goes from 0 to 1 and then to 2, and invokeSuspend is entered three times before it returns Unit. Under the new lines, label goes from 0 to 1 and invokeSuspend is entered twice. The resume between sync and delete happens inside synchronizeAndDelete, the record is deleted once, and the final result is again Unit.

If the same sync delivers false, the present code resumes at label 1, skips the delete and returns Unit, so the record stays in storage. In the new code, synchronizeAndDelete skips its if and completes with Unit, which label 1 passes on. For an undecodable record, the present code sets label to 3 and returns whatever the delete yields, or the suspension marker. The new code sets label to 1 and returns the same thing, which is why deleteRecord returns Any? and does not narrow the storage's result to Unit.

Exceptions keep their route. When synchronizeTransaction or the delete throws without suspending, the exception still leaves through the start call and out of invokeSuspend. When either fails after a suspension, the failure reaches this instance as a failed Result, and getOrThrow rethrows it in label 1. A failed sync therefore never reaches the delete, because the exception leaves synchronizeAndDelete before the if. I add no catch, since a thrown failure is already distinct from a reported false.

I keep the cast to Boolean on the sync result, with the local typed as Any?. The manager's method probably declares Boolean already, which would make the cast redundant, but tightening that is a separate question and the cast gives the same answer either way. The new functions are private members, so they can read the record and the manager directly. They run in this instance's coroutine context, because the started coroutine takes its context from the completion it is given, so where the work is dispatched does not change.

Two side effects are worth stating. The label field now takes only the values 0 and 1, which matters only to code that reads it from outside, and probably none does. The success path also allocates a continuation for synchronizeAndDelete when it is called, which is negligible next to a sync and a storage delete. The header comment describes all four labels, so it has to be rewritten for two, and the COROUTINE_SUSPENDED import goes because nothing compares against the marker any more.

A test should cover the three outcomes, each with calls that return at once and with calls that really suspend. For true it should expect one delete and a result of Unit, for false no delete and Unit, and for an undecodable record one delete, no sync, and the storage's own result passed back. I would add a sync that throws after suspending and check that the exception comes out and the record is still stored. The case where sync and delete both suspend deserves the most attention, since its intermediate resume is the one that moves out of invokeSuspend.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes one stored transaction record through a TransactionSyncManager and removes the
  * record from storage when it cannot be decoded or when synchronization reports success.
- * invokeSuspend is a state machine keyed by label. Label 0 decodes the record and starts the work,
- * 1 resumes after synchronizeTransaction, 2 resumes after the delete that follows success, and 3
- * resumes after the delete of an undecodable record.
+ * invokeSuspend only starts and finishes the work. Label 0 decodes the record and starts one
+ * suspend function, deleteRecord for an undecodable record or synchronizeAndDelete for a decoded
+ * one, and label 1 resumes with the final outcome of that function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +16,6 @@
 import com.adyen.ipp.core.logging.api.e
 import java.util.UUID
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -49,7 +48,6 @@
             .invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val synchronized: Any?
         when (this.label) {
             0 -> {
                 result.getOrThrow()
@@ -60,6 +58,9 @@
                     this.`$syncManager`.logger,
                     this.`$syncManager`.logTag,
                 )
+                // Each path below starts exactly one suspend function, so the label is set once and
+                // a resume after suspension lands in branch 1 with the final outcome.
+                this.label = 1
                 // An undecodable record is logged and deleted instead of kept for a retry, and the
                 // delete's outcome, or the suspension marker, is returned as is.
                 if (transaction == null) {
@@ -67,44 +68,34 @@
                         this.`$syncManager`.logTag,
                         "Failed synchronization for transaction `$uid`.",
                     )
-                    val storage = this.`$syncManager`.transactionStorage
-                    val metadata = this.`$rawTransaction`.metadata
-                    this.label = 3
-                    return suspend { storage.deleteRecord(metadata) }.startCoroutineUninterceptedOrReturn(this)
+                    return suspend { deleteRecord() }.startCoroutineUninterceptedOrReturn(this)
                 }
-                val syncManager = this.`$syncManager`
-                val metadata = this.`$rawTransaction`.metadata
-                // The label is set before the call, so a resume after suspension lands in branch 1
-                // with the sync outcome.
-                this.label = 1
-                val outcome = suspend {
-                    syncManager.synchronizeTransaction(transaction, metadata)
-                }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                synchronized = outcome
+                return suspend { synchronizeAndDelete(transaction) }.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> synchronized = result.getOrThrow()
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            // Nothing follows the delete of an undecodable record, so its result is passed
-            // straight back.
-            3 -> return result.getOrThrow()
+            // Nothing follows the started function, so its result or failure is passed straight
+            // back.
+            1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: sync suspends with label 1 and resumes with true, so the label becomes 2 and
-        // the record is deleted; with false the record stays in storage and Unit is returned.
+    }
+
+    /**
+     * Deletes the stored record and passes the storage's result back.
+     */
+    private suspend fun deleteRecord(): Any? =
+        this.`$syncManager`.transactionStorage.deleteRecord(this.`$rawTransaction`.metadata)
+
+    /**
+     * Synchronizes the decoded transaction. The record is deleted when the manager reports true
+     * and stays in storage when it reports false; the outcome is Unit either way.
+     */
+    private suspend fun synchronizeAndDelete(transaction: Transaction) {
+        val synchronized: Any? = this.`$syncManager`.synchronizeTransaction(
+            transaction,
+            this.`$rawTransaction`.metadata,
+        )
         if (synchronized as Boolean) {
-            val storage = this.`$syncManager`.transactionStorage
-            val metadata = this.`$rawTransaction`.metadata
-            this.label = 2
-            if (suspend { storage.deleteRecord(metadata) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            deleteRecord()
         }
-        return Unit
     }
 }
